On the notice history screen the unread banner tells the user almost nothing. Opening the screen marks notices as read while the unread number is still being read, and then hides the banner whatever the number was. A later refresh never brings it back, and the pull-to-refresh indicator stops before the new notices arrive.

The banner should show the unread number and stay until the user taps it, which marks the loaded notices as read, or leaves the screen. Rotating the screen does not count as leaving. A refresh should show the banner again if unread notices exist, and its indicator should run until the list is updated.

The cause sits in the last two calls of initData. loadEventList and onViewClicked each launch their own coroutine on Dispatchers.IO, and nothing orders them. The first reads the records and the result of getWarningRecordByUnRead, while the second sets state to 1 on everything from getWarningRecordSingle and writes it back. Whether the count is read before or after that write depends on thread scheduling.

Take a user who opens the screen with three unread notices. If the count is read first, unreadNumberTv is formatted with 3, but onViewClicked hides unreadNumberLayout as soon as its write is done. If the write lands first, and it covers those three, the count is 0 and the banner is hidden by the zero check. Either way the user sees the number for a moment at best.

Refreshing does not repair this, because loadEventList only ever hides the banner. Suppose two notices arrive while the screen is open and the user pulls to refresh: the text is formatted with 2, but it belongs to a layout that is already hidden. onRefresh also calls finishRefresh directly after launching the load, so the indicator says the refresh is over while the queries may still be running.

The obvious small fix is to run the marking after the count inside one coroutine. I decide against it, because the next refresh would then count 0 and hide the banner although the user never reacted to it. The function name onViewClicked points to a better rule: marking belongs to a tap on the banner. The screen already has a second moment for marking, since updateNotify writes the loaded records back when the activity is destroyed.

So loadEventList becomes read-only with respect to the database. It fetches the records, the getWarningRecordSingle result and the count on Dispatchers.IO, and then updates the views on the main thread. The banner becomes visible for any count other than 0 and is hidden for 0. LoadingUtils.dismiss and finishRefresh come last, after the adapter has its new data. I also hide the banner in initData, so that no placeholder text can appear before the first count is known.

In the first example the banner now shows 3 and stays there. If the user taps it, the loaded records are written with state 1 and the list is loaded again; the count should then be 0 and the banner stays hidden. If two notices arrive and the user refreshes without having tapped, the count is 5. If the tap came before those two arrived, the refresh shows 2.

Moving the marking away from the opening of the screen must not leave records unread that are marked today. I do not know that getWarningRecords returns every record that getWarningRecordSingle returns, although it probably does. I therefore keep both results from the last load and mark both, on a tap as well as on leaving. An overlap is harmless, because both copies of a row carry the same new state. What still has to be checked is that the two queries together cover whatever getWarningRecordByUnRead counts; otherwise the banner would come back after a tap.

Working from the loaded lists, instead of querying again at the tap, also protects notices that arrive in between. Such a notice has never been on screen, so it should remain unread. The reload after the tap picks it up and shows the banner again with a count that includes it.

Loads can now overlap in ways that matter, for instance when a refresh is running while the user taps. I keep the current load as a Job and cancel it whenever a new one starts, so only the newest result reaches the views. The tap cancels a running load too, and its own reload finishes the refresh indicator later. If another refresh starts while the write is in progress, the reload that follows the write replaces it, so the final state is still correct. The write itself is not part of that Job, so a refresh cannot cancel it.

Cancellation has one consequence for the loading indicator. Today the UI block runs through runOnUiThread, which does not depend on the coroutine still being active, so the dismiss is reached even when the screen is closed during the queries. With withContext, a load cancelled by destruction never reaches LoadingUtils.dismiss. onDestroy therefore has to dismiss the indicator itself when the load was cancelled. I restrict it to that case, so that a finished screen does not touch an indicator that another screen may be using by then.

Rotation needs care as well. onDestroy calls updateNotify unconditionally, so a configuration change that recreates the activity would mark everything as read and the new instance would come up without a banner. Skipping updateNotify when isChangingConfigurations is true avoids that, and the new instance loads the same records and marks them when the user really leaves. The write on leaving keeps its own CoroutineScope, because the lifecycle scope is cancelled at that point.

One difference is deliberate. A user who closes the screen before the first load completes leaves the notices unread, because neither list is set yet. Today the opening itself launches the marking, so they may become read without ever having been displayed. The names loadEventList, onViewClicked, updateNotify and warningList all stay, and the injected warningDao field is unaffected, so the members injector keeps working.

A test with a fake WarningDao should pin down that opening the screen makes no updateList call and shows the banner with 3 for three unread records. It should check that a tap writes those records with state 1 and hides the banner, and that a refresh with two new unread records makes it visible again. A delayed query should show that finishRefresh waits for the data. Finally, recreating the activity must leave the records unread, whereas finishing it must write them.

@@ -1,5 +1,6 @@
 package com.dradatro.frame.cgm.ui.activity
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,10 @@
     var warningList: List<WarningBean>? = null
     var adapter: WarningAdapter? = null
     private val scope = lifecycleScope
+
+    // Result of getWarningRecordSingle from the last finished load.
+    private var unreadList: List<WarningBean>? = null
+    private var loadJob: Job? = null
     override val viewModel: EmptyViewModel by viewModels()
 
 
@@ -42,11 +48,14 @@
         noticeRecycler.adapter = adapter
         adapter!!.setEmptyView(R.layout.common_layout_empty)
 
-        // The loading indicator stays up until the UI block in loadEventList dismisses it.
+        // The banner stays hidden until the first load knows the unread count.
+        unreadNumberLayout.hide()
+        unreadNumberLayout.setOnClickListener { onViewClicked() }
+
+        // The loading indicator stays up until loadEventList has shown the records.
         LoadingUtils.show(this@HistoryNoticeActivity)
 
         loadEventList()
-        onViewClicked()
     }
 
     override fun CgmActivityHistoryNoticeBinding.initView() {
@@ -70,59 +79,69 @@
     }
 
     override fun onRefresh(refreshLayout: ResultData) {
+        // loadEventList finishes the refresh once the new records are on screen.
         loadEventList()
-        // finishRefresh is called right after the load is launched, so the refresh indicator stops
-        // before the new records arrive.
-        refreshLayout.finishRefresh()
     }
 
+    /**
+     * Reads the records and the unread count, then shows both. It marks nothing as read.
+     * A load that is still running is cancelled, so only the newest one reaches the screen.
+     */
     fun loadEventList() {
-        scope.launch(Dispatchers.IO) {
-            val warningRecords = warningDao.getWarningRecords()
-            val unReadWarning = warningDao.getWarningRecordByUnRead()
-            // Keeps the loaded records so updateNotify can mark exactly these as read when the
-            // screen is destroyed.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val warningRecords = withContext(Dispatchers.IO) { warningDao.getWarningRecords() }
+            val unReadRecords = withContext(Dispatchers.IO) { warningDao.getWarningRecordSingle() }
+            val unReadWarning = withContext(Dispatchers.IO) { warningDao.getWarningRecordByUnRead() }
+            // Keeps the loaded records so that exactly these are marked as read when the banner is
+            // tapped or the screen is left.
             warningList = warningRecords
+            unreadList = unReadRecords?.filterNotNull()
 
-            runOnUiThread {
-                adapter!!.setNewInstance(warningRecords!!.toMutableList())
-                mBinding.unreadNumberTv.text =
-                    String.format(resources.getString(R.string.cgm_unread), unReadWarning)
-                // The banner is only hidden here and never shown again from this code.
-                if (unReadWarning == 0) {
-                    mBinding.unreadNumberLayout.hide()
-                }
-                LoadingUtils.dismiss()
+            adapter!!.setNewInstance(warningRecords!!.toMutableList())
+            mBinding.unreadNumberTv.text =
+                String.format(resources.getString(R.string.cgm_unread), unReadWarning)
+            if (unReadWarning == 0) {
+                mBinding.unreadNumberLayout.hide()
+            } else {
+                mBinding.unreadNumberLayout.visibility = View.VISIBLE
             }
+            LoadingUtils.dismiss()
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun loadedRecords(): List<WarningBean> = warningList.orEmpty() + unreadList.orEmpty()
+
+    private suspend fun markAsRead(records: List<WarningBean>) {
+        withContext(Dispatchers.IO) {
+            for (warningBean in records) {
+                warningBean.state = 1
+            }
+            warningDao.updateList(records)
         }
     }
 
     /**
-     * Called from initData, not from a click. It marks every record from getWarningRecordSingle as
-     * read (state 1), writes them back, then hides the unread banner on the main thread.
+     * Called when the unread banner is tapped. It hides the banner, marks the loaded records as
+     * read (state 1) and loads the list again, which also picks up records that arrived meanwhile.
      */
     fun onViewClicked() {
-        scope.launch(Dispatchers.IO) {
-            val singleList = warningDao.getWarningRecordSingle()!!
-            for (warningBean in singleList) {
-                warningBean!!.state = 1
-            }
-            warningDao.updateList(singleList)
-            withContext(Dispatchers.Main) {
-                mBinding.unreadNumberLayout.hide()
-            }
+        val records = loadedRecords()
+        loadJob?.cancel()
+        mBinding.unreadNumberLayout.hide()
+        scope.launch {
+            markAsRead(records)
+            loadEventList()
         }
     }
 
     fun updateNotify() {
         // 将已加载的通知标记为已读并写回数据库
-        warningList?.let { list ->
-            for (warningBean in list) {
-                warningBean!!.state = 1
-            }
-            CoroutineScope(Dispatchers.IO).launch {
-                warningDao.updateList(list)
-            }
+        val records = loadedRecords()
+        if (records.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            markAsRead(records)
         }
     }
 
@@ -133,7 +152,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        updateNotify()
+        // A recreated screen loads the same records again, so they stay unread until it is left.
+        if (!isChangingConfigurations) {
+            updateNotify()
+        }
         scope.cancel()
+        // A cancelled load no longer reaches its own dismiss call.
+        if (loadJob?.isCancelled == true) {
+            LoadingUtils.dismiss()
+        }
     }
 }
